The body of TimeAndDate is hard to read. It does the column layout, yet it also spells out two long clock calls that repeat the same flag and the same full-width modifier, and it buries font scaling, clock patterns and font lookup in single crowded lines. Anyone adjusting only the date, or only the width both share, has to pick through everything at once. Please simplify it so that layout is separate from what each clock shows, and the shared width is stated once. The lock screen must look exactly as it does today, and callers of TimeAndDate must not need to change.

TimeAndDate currently does two jobs in one body. It places children in a Column, and it also fully configures both NativeTextClockView instances. The time call packs a size expression, a positional false, a modifier and two patterns into one line. The date call packs in its own size, the same false, the same modifier, a pattern and a font lookup through LocalContext. The only part that concerns the column is the order and the width, and that is the hardest part to see.

The real repetition is Modifier.fillMaxWidth(), which is built once per call. Both lines need the same width for the same reason: they are stacked in one column and should span it. With the modifier written twice, a change to that width could reach one line and miss the other. Building it once in TimeAndDate and handing it to both children makes the width a layout decision, which is where it belongs. A Modifier is immutable, so using one instance for two views is safe.

The obvious alternative is a single private wrapper taking size, patterns and typeface, called twice. I decide against it because the two calls differ in exactly those arguments. The time passes no typeface, and the date passes no format12Hour, so each relies on whatever NativeTextClockView does when that argument is omitted. A wrapper would have to restate those defaults, and guessing one wrongly would alter the screen. It would also largely duplicate the parameter list of the function it wraps, saving little beyond the repeated false.

Instead I give each clock its own private composable, ClockTimeLine and ClockDateLine, each accepting only a modifier. Each one keeps precisely the arguments its call has today and leaves out precisely those it leaves out today. The false still appears once in each, which I accept: it is an argument to a view that each line configures independently. The three patterns move to private constants with names, so the note about the missing AM/PM marker sits beside the 12-hour pattern it describes, and the sample date sits beside the date pattern.

Take five past one in the afternoon on Tuesday, March 4. The present code gives the time view "HH:mm" and "h:mm", so it shows "13:05" in 24-hour mode and "1:05" in 12-hour mode. Under the new code TimePattern24Hour and TimePattern12Hour hold those same two strings, so the results are identical. The date view receives "EEE, MMMM d" either way and renders "Tue, March 4" in an English locale.

Font scale is the detail most easily lost here. The time uses TimeSizeSp.sp.nonScaledSp so that it ignores the user's setting, while the date passes DateSizeSp as it is. Both expressions move unchanged into their own composables. The property is still read during composition, and so is LocalContext.current, so the date font still resolves against the current context. The new functions may give Compose separate places to recompose, but they emit the same views in the same order inside the same Column.

Some comments have to follow the code. The one above TimeAndDate says each clock view gets a fresh fillMaxWidth modifier, which stops being true once the instance is shared. The point behind it still holds, since the caller's modifier goes only to the Column, so I keep that and reword the rest. The opening comment also gains a mention of where each clock's content is decided. The signature of TimeAndDate, including its default modifier, stays as it is, so existing calls compile unchanged.

As nothing should look different, a test should compare before and after rather than check anything new. A screenshot comparison of TimeAndDate at normal and enlarged font scale, in both 12-hour and 24-hour mode, would cover the risks: a swapped pattern, a lost typeface, a time that starts to scale, or a line that no longer fills the width. A case with padding on the outer modifier would confirm that it is still applied only once.

@@ -1,7 +1,8 @@
 /*
  * Building blocks for the carousel lock screen, each a stateless composable, with previews.
  * SimOperatorNamePill draws its text on a capsule background. TimeAndDate stacks two
- * NativeTextClockView instances in a centered column: time on top, date below.
+ * NativeTextClockView instances in a centered column: time on top, date below. What each of the
+ * two shows is set in its own private composable.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
@@ -32,6 +33,13 @@
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.resources.SimOperatorNamePillColor
 import com.lanvora.headlines.v2.features.lockscreen.view.NativeTextClockView
 
+// The 12-hour pattern has no AM/PM marker, so 1:05 PM shows as "1:05".
+private const val TimePattern24Hour = "HH:mm"
+private const val TimePattern12Hour = "h:mm"
+
+// Renders a date like "Tue, March 4".
+private const val DatePattern = "EEE, MMMM d"
+
 @Composable
 fun SimOperatorNamePill(simOperatorName: String, modifier: Modifier = Modifier) {
     // Background comes before padding in the chain, so the pill colour fills the padded area;
@@ -54,8 +62,8 @@
 }
 
 /**
- * The caller's modifier goes only to the Column; each clock view gets a fresh fillMaxWidth
- * modifier, so outer size or padding is not applied twice.
+ * The caller's modifier goes only to the Column; the two clock lines share a separate
+ * fillMaxWidth modifier, so outer size or padding is not applied twice.
  */
 @Composable
 fun TimeAndDate(modifier: Modifier = Modifier) {
@@ -64,18 +72,36 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The time uses nonScaledSp so the clock keeps its size regardless of the user's font
-        // scale, while the date below takes DateSizeSp as is. The 12-hour format has no AM/PM
-        // marker, so 1:05 PM shows as "1:05".
-        NativeTextClockView(
-            TimeSizeSp.sp.nonScaledSp, false, modifier = Modifier.fillMaxWidth(), format24Hour = "HH:mm", format12Hour = "h:mm"
-        )
-        // Only a 24-hour pattern is passed here, so "EEE, MMMM d" renders a date like "Tue, March
-        // 4"; the font is resolved from the current Compose context on each composition.
-        NativeTextClockView(
-            DateSizeSp, false, modifier = Modifier.fillMaxWidth(), format24Hour = "EEE, MMMM d", typeface = ResourcesCompat.getFont(LocalContext.current, R.font.product_sans_regular)
-        )
+        val lineModifier = Modifier.fillMaxWidth()
+        ClockTimeLine(lineModifier)
+        ClockDateLine(lineModifier)
     }
+}
+
+// The time uses nonScaledSp so the clock keeps its size regardless of the user's font scale,
+// while the date line takes DateSizeSp as is.
+@Composable
+private fun ClockTimeLine(modifier: Modifier) {
+    NativeTextClockView(
+        TimeSizeSp.sp.nonScaledSp,
+        false,
+        modifier = modifier,
+        format24Hour = TimePattern24Hour,
+        format12Hour = TimePattern12Hour
+    )
+}
+
+// Only a 24-hour pattern is passed here; the font is resolved from the current Compose context
+// on each composition.
+@Composable
+private fun ClockDateLine(modifier: Modifier) {
+    NativeTextClockView(
+        DateSizeSp,
+        false,
+        modifier = modifier,
+        format24Hour = DatePattern,
+        typeface = ResourcesCompat.getFont(LocalContext.current, R.font.product_sans_regular)
+    )
 }
 
 @Preview(showBackground = true)
